The next firing time of an alarm can only be found by registering one. The calculation sits inside the routine that sets the system alarm, and it reads the clock itself. So no caller can ask when an alarm would ring, for example to show "next alarm on Friday 07:30" before saving. A test also cannot pin the result for a fixed moment, such as the exact-minute boundary or a weekday search that crosses into the next week. The firing-time calculation should be callable on its own, from a chosen base time, with no side effects. Scheduling behaviour must stay exactly as it is.

Right now `scheduleSet` does three things in one try block. It fetches the `AlarmManager`. It builds two `Calendar` objects from a single `System.currentTimeMillis()` reading and works out the trigger instant: set hh:mm with seconds and milliseconds at zero, push to tomorrow if that is already behind now, then walk forward day by day while weekday flags are set. Finally it calls `almManager.set` with `calendar_alarm.getTimeInMillis()`. The instant is a local variable. It never leaves the method, and the only trace of it is the registered alarm.

That is the gap. The date arithmetic is the interesting, error-prone part of this class. It covers the "already passed" comparison, the seven-step weekday search and the no-flags one-shot case. None of it can be exercised without going through the alarm service and the wall clock. A screen that wants to tell the user when an alarm will next ring would have to copy the arithmetic, and copies drift apart.

I want a public static function that takes a base time in milliseconds plus the same hour, minute and seven day flags that `scheduleSet` takes, and returns the trigger time in milliseconds. It touches no `Context` and no system service. `scheduleSet` keeps its signature and its try/catch. It fetches the manager as before, asks the new function for the time counted from `System.currentTimeMillis()`, and passes that straight to `almManager.set` with the same `RTC_WAKEUP` type and the same `getPendingIntent(context, selectId)`. Input, Main's flow, the broadcast receiver and the tests call `scheduleSet` positionally with twelve arguments, and all of those calls keep compiling and behave as today.

I also considered having `scheduleSet` return the computed time instead of `void`. Statement calls would still compile. But callers would still have to register an alarm to learn the time, and a test would still be tied to the real clock, so it solves neither half of the problem. A `Calendar` parameter for the base is another option. A plain `long` matches how the code already seeds both calendars via `setTimeInMillis`, and it is easier to build in a test.

Moving the arithmetic out is a good moment to replace the seven-case `switch` on `DAY_OF_WEEK`. Each case compares one flag to 1 and sets `chkOkFlg`, so the intermediate flag and the switch together run to about fifty lines. In `java.util.Calendar`, `SUNDAY` is 1 and `SATURDAY` is 7, so an eight-slot `int` array with an unused slot 0, then sunday, monday through saturday, lets the loop read `weekFlags[calendar_alarm.get(Calendar.DAY_OF_WEEK)]` directly. The loop keeps its shape exactly: at most seven iterations, break when the current day's flag equals 1, otherwise add one day. I keep the outer "all flags zero" guard and its empty else branch with the original Japanese comment. The structure then still says plainly that no flags means no date advance.

The semantics have to carry over unchanged, including the odd corners. The comparison stays `calendar_diff.compareTo(calendar_alarm) > 0`. If the base time is exactly hh:mm:00.000, the result is the base time itself, not tomorrow. The flag tests stay `== 1`. If some flag is nonzero but none equals 1, the guard lets the search run, nothing matches, and seven days are added. The result is one week after the starting day, as today. I am not tidying that up, because changing it would change when existing alarms fire.

Both calendars still come from `Calendar.getInstance()`, so the default time zone and the `DATE` addition behave as before. Adding a day keeps the wall-clock hh:mm across a daylight-saving shift, exactly as in the current code.

Take a concrete case. The base is Wednesday 10:00, the alarm is 07:30, and only Monday and Friday are 1. Today's 07:30 is behind the base, so the candidate becomes Thursday 07:30. Slot 5 (Thursday) holds 0, so one day is added. Slot 6 (Friday) holds 1, so the loop stops, and the function returns Friday 07:30 of that week. Under the current lines `scheduleSet`, run at that moment, registers the same instant. The difference is that the new function can be asked for it with a fixed base, and nothing gets registered.

A second case shows the boundary. The base is Wednesday 07:30:00.000, the alarm is 07:30, and no flags are set. The comparison yields 0, so there is no push to tomorrow and no weekday search, and the result equals the base. Move the base to 07:30:00.001 and the result becomes Thursday 07:30:00.000. Today neither case can be checked deterministically, because the clock is read inside `scheduleSet`.

The comments need care. The file header says `scheduleSet` works out the firing time. After the move that is no longer accurate, so the header should say that the new function does the calculation from a given base without registering anything, and that `scheduleSet` asks it for the time counted from now. The sentence "Both build their PendingIntent through getPendingIntent" still refers to `scheduleSet` and `cancelService` and stays true. The long worked example about Wednesday, Thursday and Friday moves with the loop. I reword "it is Wednesday 10:00" to speak of the base time, because the function no longer knows about "now". The remark that `calendar_diff` stays at the current instant likewise becomes "stays at baseTime".

Error handling stays where it was. The new function does only `Calendar` arithmetic and array indexing. The index comes from `DAY_OF_WEEK`, which is always 1 to 7, so it stays in range and the function needs no catch of its own. Any failure from the alarm service is still logged by the existing catch in `scheduleSet` with the same "Common scheduleSet()" text. `allDataSet` is untouched. It still calls `scheduleSet` for rows whose on/off value is 1, so its comments about skipped rows and the empty table remain accurate.

Inside `scheduleSet`, the flow keeps its comment style: a short Japanese comment before the calculation call, the existing blank line, then "// アラームセット" and the `set` call using the returned value. The `vibPattern` parameter was unused before and stays unused. It is part of the signature callers rely on.

For tests, the pure function makes the cases straightforward. Build a base with a `Calendar` for a known Wednesday. Check the Monday-plus-Friday case lands on Friday 07:30. Check the equal-instant boundary returns the base, and one millisecond later gives the next day. Check that a Wednesday flag with a base of Wednesday 06:00 yields the same day 07:30. Check that a single Sunday flag from a Monday base lands six days later. Check that no flags with a passed time gives exactly tomorrow. Check that a flag value of 2 alone yields the starting day plus seven. Existing tests that call `scheduleSet` and `allDataSet` need no change. A useful extra check is that the alarm `scheduleSet` registers equals what the function returns for a base taken just before the call, on the same minute.

@@ -1,8 +1,9 @@
 /*
  * Turns stored alarm rows into system alarms. allDataSet reads every row through DBAdapter, in the
  * order set by the main_sort_key preference, and passes each row whose on/off value is 1 to
- * scheduleSet. scheduleSet works out the next firing time from the hour, the minute and the
- * day-of-week flags, then registers a wake-up alarm. cancelService removes one. Both build their
+ * scheduleSet. getNextAlarmTime works out the next firing time from a given base time, the hour,
+ * the minute and the day-of-week flags without registering anything; scheduleSet asks it for the
+ * time counted from now, then registers a wake-up alarm. cancelService removes one. Both build their
  * PendingIntent through getPendingIntent, so the alarm set for an id and its cancellation match,
  * and setting an id again replaces its earlier alarm. Each method catches its own exceptions and
  * only logs them.
@@ -92,6 +93,57 @@
 		}
 	}
 
+	// 次回アラーム時刻の計算処理
+	// Returns, in milliseconds, when an alarm at timeHour:timeMinute with the given day-of-week
+	// flags fires next, counted from baseTime (milliseconds, as System.currentTimeMillis gives).
+	// Nothing is registered, so a fixed baseTime gives a repeatable result.
+	public static long getNextAlarmTime(long baseTime,
+			int timeHour, int timeMinute,
+			int monday, int tuesday, int wednesday, int thursday, int friday,
+			int saturday, int sunday) {
+		// アラームの設定
+		Calendar calendar_alarm = Calendar.getInstance();
+		// calendar_diff stays at baseTime and is used only for the has-it-passed check below.
+		Calendar calendar_diff = Calendar.getInstance();
+		// カレンダー再設定
+		calendar_alarm.setTimeInMillis(baseTime);
+		calendar_diff.setTimeInMillis(baseTime);
+		// 時刻設定
+		calendar_alarm.set(Calendar.HOUR_OF_DAY, timeHour);
+		calendar_alarm.set(Calendar.MINUTE, timeMinute);
+		calendar_alarm.set(Calendar.SECOND, 0);
+		calendar_alarm.set(Calendar.MILLISECOND, 0);
+		// 過ぎた時間だったら明日にする
+		if (calendar_diff.compareTo(calendar_alarm) > 0) {
+			// Today's hh:mm (seconds and milliseconds zeroed) is already behind baseTime, so the
+			// search starts from the same time tomorrow.
+			calendar_alarm.add(Calendar.DATE, 1);
+		}
+
+		// 曜日フラグをCalendar.DAY_OF_WEEKの値(SUNDAY=1〜SATURDAY=7)で引けるように並べる
+		int[] weekFlags = {0, sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+
+		// When at least one day flag is set, step forward one day at a time, at most seven
+		// times, until the weekday's flag equals 1. Example: baseTime is Wednesday 10:00, the
+		// alarm is 07:30, and Monday and Friday are set. 07:30 has passed, so the search starts at
+		// Thursday 07:30; Thursday is unset, so add a day; Friday is set, so the result is
+		// Friday 07:30. With no flags set the result is the next hh:mm.
+		if(!(monday == 0 && tuesday == 0 && wednesday == 0 && thursday == 0 && friday == 0 && saturday == 0 && sunday == 0)) {
+			// 曜日指定
+			for(int i = 0; i < 7; i++) {
+				// 曜日をチェックし、指定曜日なら終了
+				if(weekFlags[calendar_alarm.get(Calendar.DAY_OF_WEEK)] == 1) {
+					break;
+				}
+				// 日付を増やす
+				calendar_alarm.add(Calendar.DATE, 1);
+			}
+		} else {
+			// 曜日指定が無いので日付繰り上げ無し
+		}
+		return calendar_alarm.getTimeInMillis();
+	}
+
 	// 個別アラームセットの処理
 	public static void scheduleSet(Context context, int selectId,
 			int timeHour, int timeMinute, int vibPattern,
@@ -100,88 +152,14 @@
 		try{
 			// AlarmManagerの取得
 			AlarmManager almManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// アラームの設定
-			Calendar calendar_alarm = Calendar.getInstance();
-			// calendar_diff stays at the current instant and is used only for the has-it-passed
-			// check below.
-			Calendar calendar_diff = Calendar.getInstance();
-			// カレンダー再設定
-			long currentTime = System.currentTimeMillis();
-			calendar_alarm.setTimeInMillis(currentTime);
-			calendar_diff.setTimeInMillis(currentTime);
-			// 時刻設定
-			calendar_alarm.set(Calendar.HOUR_OF_DAY, timeHour);
-			calendar_alarm.set(Calendar.MINUTE, timeMinute);
-			calendar_alarm.set(Calendar.SECOND, 0);
-			calendar_alarm.set(Calendar.MILLISECOND, 0);
-			// 過ぎた時間だったら明日にする
-			if (calendar_diff.compareTo(calendar_alarm) > 0) {
-				// Today's hh:mm (seconds and milliseconds zeroed) is already behind now, so the
-				// search starts from the same time tomorrow.
-				calendar_alarm.add(Calendar.DATE, 1);
-			}
+			// 次回アラーム時刻の計算(現在時刻基準)
+			long triggerTime = getNextAlarmTime(System.currentTimeMillis(),
+					timeHour, timeMinute,
+					monday, tuesday, wednesday, thursday, friday, saturday, sunday);
 
-			// When at least one day flag is set, step forward one day at a time, at most seven
-			// times, until the weekday's flag equals 1. Example: it is Wednesday 10:00, the alarm
-			// is 07:30, and Monday and Friday are set. 07:30 has passed, so the search starts at
-			// Thursday 07:30; Thursday is unset, so add a day; Friday is set, so the alarm fires
-			// Friday 07:30. With no flags set it fires once at the next hh:mm.
-			if(!(monday == 0 && tuesday == 0 && wednesday == 0 && thursday == 0 && friday == 0 && saturday == 0 && sunday == 0)) {
-				// 曜日指定
-				for(int i = 0; i < 7; i++) {
-					int chkOkFlg = 0;
-					// 曜日をチェック
-					switch (calendar_alarm.get(Calendar.DAY_OF_WEEK)) {
-					case Calendar.MONDAY:
-						if(monday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.TUESDAY:
-						if(tuesday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.WEDNESDAY:
-						if(wednesday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.THURSDAY:
-						if(thursday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.FRIDAY:
-						if(friday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.SATURDAY:
-						if(saturday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					case Calendar.SUNDAY:
-						if(sunday == 1) {
-							chkOkFlg = 1;
-						}
-						break;
-					}
-					// 再セット実行の判断を行う
-					if(chkOkFlg == 1) {
-						break;
-					} else {
-						// 日付を増やす
-						calendar_alarm.add(Calendar.DATE, 1);
-					}
-				}
-			} else {
-				// 曜日指定が無いので日付繰り上げ無し
-			}
+			// アラームセット
+			almManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getPendingIntent(context, selectId) );
 			
-			// アラームセット
-			almManager.set(AlarmManager.RTC_WAKEUP, calendar_alarm.getTimeInMillis(), getPendingIntent(context, selectId) );
 		} catch (Exception e) {
 			Log.e("ERROR", "Common scheduleSet()" + e.toString());
 		}
